The start report check covers only one sequence: a game that shows its activity is started and reported, and only then is a game that never shows started and reported. Nothing pins down that a failed start leaves the next game's report alone, or that games started before any report is read are each judged by their own activity. A status that leaks between games could pass unnoticed. Please cover both situations, keep the existing sequence and its checks, and make a missing report say which game it was expected for.

The only test here starts com.example.shown, creates the activity its stub intent names, reads status 1, then starts com.example.hidden, creates nothing and reads status 2. Both statuses are exercised, but in a single sequence where each report is read before the next game begins. The header promises something wider: a game counts as started when its own stub activity is created, and as failed when it is not. That is a statement about each game, and the present sequence hardly tests the "each".

To see the gap, I imagine the app keeping one shared flag that every start clears and every created stub activity sets. With today's sequence, shown clears and sets it, so the report says 1; hidden clears it, so the report says 2. The test passes although the status belongs to no game in particular. The report's package name does not help either, because it comes along correctly whichever status is attached to it.

Two further sequences close this. The first is the reverse of today's: com.example.failed starts without an activity and must report 2, then com.example.next starts, shows its activity and must report 1. It catches a failure that sticks, for instance a mark left behind by the first report that the next start does not lift. Today nothing checks a successful start that follows a failed one.

The second sequence starts three games before reading anything: com.example.before with no activity, com.example.between with one, com.example.after with none. The expected reports are 2, 1 and 2. Under the imagined shared flag, the last start clears it and between would report 2 instead of 1. If starts did not clear the flag, before would report 1 instead of 2. Having a silent game on each side of the one that shows means neither the earliest nor the latest start can answer for all three.

I considered lengthening the existing test instead, but a failure in its first half would then hide the later sequences, and its name describes exactly the case it holds now. Separate tests keep each claim readable. The cost is repetition: opening the main screen with isLoadData, clicking tag_box and idling, and the reflective creation of the stub activity with its unchecked cast. Three copies of those would drown the few lines that differ, so I move each into a private helper and leave the steps, their order and the idling after them as they are.

I keep creating the activity separate from starting the game, not as a flag on the start helper. Starting already returns the stub intent, and the difference between a shown and a hidden game is precisely whether somebody acts on that intent. A test line that either passes the result on or ignores it says this directly, while a boolean argument would have to be looked up. The existing test then reads the same way as the new ones, and it still expects 1 for shown and 2 for hidden.

Reading the reports needs little change. The helper counts the received report/usageLog requests, runs the game's ModTimerTask, waits for the count to grow and takes the last one, checking that its package name is the expected one. That works with several games pending, because only the timer for the requested game is run at that point. What does become awkward is the wait's label: it is just "the report", and with three reads in one test it does not tell which game never reported. Putting the package into the label fixes that; the condition being awaited stays the same.

Package names deserve care. The installs go through VirtualCore.getInstance(), so what one test installs or starts may still be known to the engine when the next one runs. I therefore give every test its own names and say so in the header, so that somebody adding a case does not reuse com.example.shown and inherit its history. The header should also state that other games may be started between a game's start and its report, since its present wording only demands that the start comes first.

One thing still has to be checked against the app: whether a start also schedules its own timer in real time. If it does, a late report for another game could arrive while one is awaited, and the package name check would fail. I would sooner see that failure than filter the received reports by package, because filtering would weaken a check that exists today. The delays here are mostly looper time that the tests move ahead themselves, so this is probably not a concern.

The new cases rest on the documented meaning of started and failed, not on knowledge of how the app stores it. Should the three-game case fail, that would probably point to shared state behind the timer and be a real finding about the reports, not a reason to relax the expectation. Nothing outside this test class is affected: the helpers are private, no new import is needed, and the existing test keeps its name and both of its status checks.

@@ -4,7 +4,8 @@
  * into VirtualCore and walks the start page and the loading page to get the stub intent. reported
  * runs the game's ModTimerTask right away and reads the newest report/usageLog request from
  * BackendServer. A report for a given game must be read only after its start has run, because the
- * timer checks what happened since.
+ * timer checks what happened since. Other games may be started in between: a report speaks for its
+ * own game alone. VirtualCore is shared by the tests, so each test uses package names of its own.
  */
 package com.torvenix.chongya.companion
 
@@ -33,11 +34,24 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The start report of the engine's games: started when the game's first activity shows, failed when none does. */
+/**
+ * The start report of the engine's games: started when the game's first activity shows, failed when
+ * none does, whatever became of the games started before or after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartReportTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** Sets up the test environment and the main screen, which every case needs before its first game. */
+    private fun openMain() {
+        DownloadTestEnv.start()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("isLoadData", true)).setup().get()
+        // Clicks the tag_box view on the main screen and lets its work finish before any game is
+        // started.
+        main.findViewById<View>(R.id.tag_box).performClick()
+        DownloadTestEnv.idle()
+    }
 
     /** Starts [pkg] from its start page; returns the engine's stub activity intent for it. */
     private fun start(pkg: String): Intent {
@@ -55,6 +69,13 @@
         return shadowOf(game).nextStartedActivity
     }
 
+    /** Creates the activity that [stub] names, which is what makes its game count as started. */
+    private fun show(stub: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        Robolectric.buildActivity(Class.forName(stub.component!!.className) as Class<Activity>, stub).setup()
+        DownloadTestEnv.idle()
+    }
+
     /** The startStatus the report of [pkg]'s start carries when its timer ends. */
     private fun reported(pkg: String): Int {
         // Counting first makes the await wait for a new report, not one left from an earlier
@@ -62,7 +83,7 @@
         val before = BackendServer.received("report/usageLog").size
         // Runs the timer task at once instead of waiting for it to be scheduled.
         ModTimerTask(pkg).run()
-        DownloadTestEnv.await("the report") { BackendServer.received("report/usageLog").size > before }
+        DownloadTestEnv.await("the report of $pkg") { BackendServer.received("report/usageLog").size > before }
         val report = BackendServer.received("report/usageLog").last()["body"].asJsonObject
         assertEquals(pkg, report["packageName"].asString)
         assertEquals("4", report["modVersionType"].asString)
@@ -71,20 +92,38 @@
 
     @Test
     fun aGameWhoseActivityShowsIsReportedStartedAndOneWithoutIsReportedFailed() {
-        DownloadTestEnv.start()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("isLoadData", true)).setup().get()
-        // Clicks the tag_box view on the main screen and lets its work finish before any game is
-        // started.
-        main.findViewById<View>(R.id.tag_box).performClick()
-        DownloadTestEnv.idle()
+        openMain()
 
-        val stub = start("com.example.shown")
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(stub.component!!.className) as Class<Activity>, stub).setup()
-        DownloadTestEnv.idle()
+        show(start("com.example.shown"))
         assertEquals(1, reported("com.example.shown"))
 
         start("com.example.hidden")
         assertEquals(2, reported("com.example.hidden"))
     }
+
+    @Test
+    fun aFailedStartDoesNotMakeTheNextGameFail() {
+        openMain()
+
+        start("com.example.failed")
+        assertEquals(2, reported("com.example.failed"))
+
+        show(start("com.example.next"))
+        assertEquals(1, reported("com.example.next"))
+    }
+
+    @Test
+    fun gamesStartedBeforeAnyReportAreEachReportedByTheirOwnActivity() {
+        openMain()
+
+        // A game without an activity stands on each side of the one that shows, so neither the
+        // first nor the last start can answer for all three.
+        start("com.example.before")
+        show(start("com.example.between"))
+        start("com.example.after")
+
+        assertEquals(2, reported("com.example.before"))
+        assertEquals(1, reported("com.example.between"))
+        assertEquals(2, reported("com.example.after"))
+    }
 }
